On the reading screen, the zoom menu items keep looking usable when the text size can go no further. At 24 the increase item does nothing when tapped, and at 12 the decrease item does the same, so a reader cannot tell a limit from a broken button. Make each zoom item unavailable while the size is at its end of the range, including when the screen opens with a saved size already there, and available again once the size moves away. The range, the 1 sp step and the saved preference must stay as they are.

The zoom handling sits in two branches of onOptionsItemSelected. The increase branch acts only when textFontSize is below 24, and the decrease branch only when it is above 12. Outside those conditions the branch does nothing at all: no size change, no message, no different look for the item. The menu is inflated from R.menu.menu2 in onCreateOptionsMenu, which returns true without touching any item, so nothing there ties an item's state to the current size. The need comes from that gap: the code knows the limit, but only after the tap, and it keeps the knowledge to itself.

The platform already has a place for this. onPrepareOptionsMenu receives the menu before it is displayed, and there I can set isEnabled on each zoom item from the same comparison its handler uses. A toast at the limit is the other obvious route, since the copy branch already shows one. But it would need a new message text, and the toast there takes its text from the caller, so a fixed string would sit oddly beside it. A disabled item says the same thing before the tap and needs no wording or translation.

Setting the state once is not enough, because the size changes while the screen is open. After every change the menu has to be prepared again, so the code that changes the size also calls invalidateOptionsMenu. The two branches currently repeat the same three statements: write text_font_size, then set the size on tvTitle and on tvText. Adding the invalidation to both would make it four repeated statements, and forgetting one would leave an item stuck in the wrong state. I therefore move that work into a private changeFontSize, and each branch only checks its bound and passes the next size.

The limits 12 and 24 would now be needed in two places each, once for the handler and once for the item state. If they drifted apart, an item could be enabled and do nothing again, which is exactly the problem. So they become private constants in the companion object, with a comment of their own, because the other constants beside them are extra keys and these are not. They are floats like textFontSize, and the comparisons stay strict in the same direction.

Take a size of 23. Today a tap on increase gives 24, saves it and resizes both views; the next tap does nothing, and the item looks as it did before. With the change the first tap still gives 24 and saves it, but the menu is then prepared again with 24 < 24 false, so increase is disabled while decrease stays enabled. At 13, a tap on decrease gives 12 in both versions, and afterwards 12 > 12 is false, so decrease is the disabled one. One step back from either end re-enables the item.

A saved size already at a limit needs no separate treatment. The header comment says onCreate loads the size from the preferences, and the prepare step reads textFontSize when the menu is built, which probably happens after that load. A stored value outside the range also behaves sensibly: at 30, increase is disabled and decrease still works down from there, just as the present condition allows. I do not clamp such a value, since nobody asks for saved data to be rewritten.

I keep the checks in the handlers even though a disabled item should not deliver a tap. onOptionsItemSelected can be called directly, for instance from a test, and the size must not leave the range that way. The findItem lookups use a safe call, so a menu without one of the items is simply left alone. Existing code opens the screen through newIntent with eight arguments, and neither that function nor the extra keys change.

A test should open the screen with 24 saved and expect increase disabled and decrease enabled, then the reverse with 12. It should also step from 23 to 24 and back, letting the main looper run in between because the menu refresh is probably posted, and check both the item state and the stored text_font_size. What a test will not settle is the look: if these items appear as toolbar icons and not in the overflow, the disabled state may not dim the icon by itself, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and onCreate reads the same keys back, turning any missing extra into an empty string. onCreate
  * also loads the font size from the "theme_prefs_key" preferences, which the zoom menu items
  * change and write back. It then sets up a Yandex interstitial and banner, and the overridden
- * finish shows that interstitial before the screen closes.
+ * finish shows that interstitial before the screen closes. Each zoom menu item is disabled while
+ * the font size is at its end of the allowed range.
  */
 package tj.yoqub.test_library
 
@@ -37,6 +38,11 @@
         const val BANNER_2_ID = "banner_2_id"
         const val MEZH_ID = "mezh_id"
         const val TEXT_IS_COPIED = "text_is_copied"
+
+        // Range of the zoom menu items in sp, not extra keys. Both the tap handlers and the
+        // enabled state of the items compare against these.
+        private const val MIN_FONT_SIZE = 12f
+        private const val MAX_FONT_SIZE = 24f
 
         /**
          * JvmOverloads gives Java callers an overload without textIsCopied, which then defaults to
@@ -148,6 +154,27 @@
         return true
     }
 
+    /**
+     * Disables the zoom item that has no step left, so a limit is visible before the tap.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.zoomIncrease)?.isEnabled = textFontSize < MAX_FONT_SIZE
+        menu.findItem(R.id.zoomDecrease)?.isEnabled = textFontSize > MIN_FONT_SIZE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the new size, applies it to both text views and has the menu prepared again, so the
+     * zoom items match the size. Callers check the range first.
+     */
+    private fun changeFontSize(newSize: Float) {
+        textFontSize = newSize
+        prefs.edit().putFloat("text_font_size", textFontSize).apply()
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
+        tvText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share2) {
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -184,22 +211,16 @@
             // Notify the user that the text has been copied
             Toast.makeText(this, textIsCopied, Toast.LENGTH_SHORT).show()
         } else if (item.itemId == R.id.zoomIncrease) {
-            // Size moves in 1 sp steps within 12 to 24: at 23 a tap gives 24, and further taps do
-            // nothing. Each change is saved and applied to both views.
-            if (textFontSize < 24) {
-                textFontSize++
-                prefs.edit().putFloat("text_font_size", textFontSize).apply()
-                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
-                tvText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
+            // Size moves in 1 sp steps within 12 to 24: at 23 a tap gives 24, and the item is
+            // then disabled until the size goes down again.
+            if (textFontSize < MAX_FONT_SIZE) {
+                changeFontSize(textFontSize + 1f)
             }
 
         } else if (item.itemId == R.id.zoomDecrease) {
             // At 13 a tap gives 12, the lower bound.
-            if (textFontSize > 12) {
-                textFontSize--
-                prefs.edit().putFloat("text_font_size", textFontSize).apply()
-                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
-                tvText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
+            if (textFontSize > MIN_FONT_SIZE) {
+                changeFontSize(textFontSize - 1f)
             }
 
         }
